The title view always draws its gradient line along the bottom edge. The line is fixed at 6dp, always fades to white and can never be turned off. On a white or light background the faded end disappears. Screens that want only the two texts still get the line. They also get the texts lifted by the stroke width, which leaves an empty band at the bottom. Callers need to change the line at runtime: hide it, set its thickness and choose its end colour. The texts should reposition to match, and the current look should stay the default.

The view has two jobs: the two-part title text and a decorative stroke along the bottom. All of the text side can be configured, through attributes at construction and setters afterwards: colours, texts, percent, sizes. The stroke has no options at all. Its width comes from a fixed `DisplayUtils.dpToPx(context, 6)` in the constructor. Its gradient is built in `updateColors` with a hard-coded `0xffffffff` end colour. `onDraw` calls `canvas.drawLine` unconditionally.

The line also shapes the text layout. In `onSizeChanged` the baseline is the vertically centred font metrics minus `strokeWidth`, so the texts sit one stroke width higher than centre to clear the line. With the existing worked example (top -40, bottom 10, height 100, stroke 16) the baseline is 25 - 10 + 50 - 16 = 49. A caller who wanted no line would still get that lift, with nothing below it.

I want three runtime controls: visibility, thickness in pixels and end colour. They belong together because all three describe the same stroke and between them they feed two computations, the gradient and the baseline. Reading them from XML would be the other route the constructor suggests. But the constructor reads attributes by fixed index, and the styleable lives outside this file, so adding entries there is a separate and riskier change. Plain setters with defaults equal to today's values (visible, 6dp, white) keep every existing layout unchanged.

For the end colour I add a `lineEndColor` field initialised to `0xffffffff` and use it in place of the literal in the `LinearGradient` constructor in `updateColors`. `setLineEndColor` stores the value, calls `updateColors` and invalidates. Before the first layout, `updateColors` builds the gradient with width and height still 0. That is exactly what already happens when `setByteSize` or `setPercent` recolour early, and `onSizeChanged` rebuilds it anyway. I update the comment above the gradient to say where the end colour now comes from.

The baseline now has to be recomputed in more than one place, so I move its formula out of `onSizeChanged` into a private `updateBaseline` helper. `onSizeChanged` still stores width and height first, then calls the helper, then `updateColors`, so the order is unchanged. Inside the helper the lift becomes `lineVisible ? strokeWidth : 0`. With the line shown, the example above still gives 49. With the line hidden it gives 25 - 10 + 50 = 65, which is the plain vertical centre. The comment that held the worked example moves into the helper and gains the hidden case, so it stays accurate.

`setLineVisible` returns early when the value does not change, mirroring the unchanged-value check in `setPercent`. Otherwise it stores the flag, recomputes the baseline and invalidates. Layout does not change, because the view's measured size does not depend on the line. Only the drawing inside the view moves, so `requestLayout` is not needed. In `onDraw` the `drawLine` call is wrapped in `if (lineVisible)`, and its comment is extended.

`setLineWidth` needs a lower bound. A `Paint` stroke width of 0 means a hairline, not an invisible line. So I ignore values below 1, and the comment points to `setLineVisible(false)` as the way to remove the line. This matches how the existing setters silently drop out-of-range values rather than throwing. A valid width updates both `strokeWidth` and `strokePaint.setStrokeWidth`. Keeping the two in step matters because `onDraw` positions the line at `height - strokeWidth / 2 - 1` and the baseline lift uses the same field. After storing it, the setter recomputes the baseline and invalidates. For example, going from 16 to 24 pixels in the 100-pixel example moves the baseline from 49 to 41 and the line's centre from 91 to 87, so the thicker stroke still ends one pixel inside the bottom edge.

Each property gets a getter (`isLineVisible`, `getLineWidth`, `getLineEndColor`) next to its setter, following the file's existing getter style for `getPercent` and the sizes. A caller can then read the current state, for instance to toggle it, without tracking it separately.

Edge cases: calling any of the new setters before the first layout runs `updateBaseline` with height 0. The resulting baseline is meaningless but harmless, because nothing is drawn before layout and `onSizeChanged` recomputes it. Hiding the line does not touch the shader, so showing it again draws the same gradient without an extra `updateColors` call. Changing the width while the line is hidden still updates the paint and baseline helper input, but the baseline ignores the stroke until the line is shown. Then the new width applies immediately.

Nothing in the text path changes. `setByteSize`, `setFileSize`, `setPercent`, the two animator properties and the texts produced by `DisplayUtils.formatSize` behave exactly as before. The existing test sets start sizes, feeds byte and file sizes and checks the drawn texts and percent ("200 B 0.25", then "3 MB 0.75"), so it should keep passing unchanged. The class header comment only says there is a gradient line along the bottom, so I extend it to mention that the line's visibility, thickness and end colour can change at runtime and that a hidden line takes no room.

A test should pin down a few things. By default the line is visible, and the baseline matches the old formula. After `setLineVisible(false)` no line is drawn and the baseline rises by exactly the stroke width in value, that is the texts move down. `setLineWidth(0)` and negative widths leave `getLineWidth` unchanged. `setLineEndColor` changes what `getLineEndColor` reports while the text colours stay the same for a given percent.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-part title, a large value text and a smaller unit text on a shared baseline around
- * the horizontal centre, above a gradient line along the bottom edge. The text colours are
+ * the horizontal centre, above a gradient line along the bottom edge. The line's visibility,
+ * thickness and end colour can be changed at runtime; a hidden line takes no room, so the texts
+ * are then centred vertically without the lift. The text colours are
  * interpolated between start and end colours by percent. setPercent sets percent directly, while
  * setByteSize and setFileSize derive it from the current size against a starting size set
  * beforehand. Those two setters also format the size into the two texts. The FILE_SIZE and
@@ -48,6 +50,8 @@
 
     private int strokeWidth;
     private Paint strokePaint;
+    private boolean lineVisible = true;
+    private int lineEndColor = 0xffffffff;
     private int fileSize;
     private int byteSize;
     private int startByteSize;
@@ -121,8 +125,9 @@
         unitPaint.setColor(unitColor);
 
         // The gradient runs from the top-left to the bottom-right using the current width and
-        // height, which stay 0 until onSizeChanged runs and calls this method again.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, valueColor, 0xffffffff, Shader.TileMode.MIRROR);
+        // height, which stay 0 until onSizeChanged runs and calls this method again. It fades from
+        // the value colour to lineEndColor, which is white unless setLineEndColor changed it.
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, valueColor, lineEndColor, Shader.TileMode.MIRROR);
         strokePaint.setShader(linearGradient);
     }
 
@@ -152,8 +157,11 @@
         canvas.drawText(primaryText, width / 2.0f - textGap, baseline, valuePaint);
         canvas.drawText(secondaryText, width / 2.0f + textGap, baseline, unitPaint);
 
-        // Drawing at height minus half the stroke minus 1 keeps the whole stroke inside the view.
-        canvas.drawLine(0, height - (strokeWidth / 2.0f) - 1, width, height - (strokeWidth / 2.0f) - 1, strokePaint);
+        // A hidden line is skipped entirely. Drawing at height minus half the stroke minus 1 keeps
+        // the whole stroke inside the view.
+        if (lineVisible) {
+            canvas.drawLine(0, height - (strokeWidth / 2.0f) - 1, width, height - (strokeWidth / 2.0f) - 1, strokePaint);
+        }
     }
 
 
@@ -163,11 +171,7 @@
 
         width = w;
         height = h;
-        Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
-        // Centres the value text's metrics vertically, then lifts them by the stroke width to
-        // clear the line. For example, top -40, bottom 10, height 100 and stroke 16 give 25 - 10 +
-        // 50 - 16 = 49.
-        baseline = (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom + height / 2.0f - strokeWidth;
+        updateBaseline();
 
         updateColors();
     }
@@ -231,6 +235,59 @@
         this.startSize = startSize;
     }
 
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    public void setLineVisible(boolean visible) {
+        // Hiding the line also drops the stroke-width lift from the baseline, so the texts move
+        // down to the true vertical centre instead of leaving an empty band at the bottom.
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        updateBaseline();
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
+    public void setLineWidth(int px) {
+        // A zero-width stroke would be drawn as a one-pixel hairline, so widths below 1 are
+        // ignored; setLineVisible(false) is the way to remove the line.
+        if (px < 1 || px == strokeWidth) {
+            return;
+        }
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateBaseline();
+        invalidate();
+    }
+
+    public int getLineEndColor() {
+        return lineEndColor;
+    }
+
+    public void setLineEndColor(int color) {
+        if (lineEndColor == color) {
+            return;
+        }
+        lineEndColor = color;
+        updateColors();
+        invalidate();
+    }
+
+    private void updateBaseline() {
+        Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
+        // Centres the value text's metrics vertically, then lifts them by the stroke width to
+        // clear the line when it is shown. For example, top -40, bottom 10, height 100 and stroke
+        // 16 give 25 - 10 + 50 - 16 = 49, or 65 with the line hidden.
+        float lift = lineVisible ? strokeWidth : 0;
+        baseline = (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom + height / 2.0f - lift;
+    }
+
     /**
      * get and set forward to the accessors, so any animated value outside a setter's range is
      * dropped silently.
